The main screen only listens for sync broadcasts between onResume and onPause. Anything sent while it is covered or in the background is dropped. That includes a push that should start a forced fetch, a data change that should reload the visible list, and even a server-requested logout. A single data-change broadcast with several flags reloads the same fragment several times. A second logout request starts another full wipe on top of the first. The wipe can also finish while the screen is paused and then change fragments at an unsafe moment.

Wanted: no sync event is lost while the screen is paused; each event is applied once on return; each visible list reloads at most once per broadcast; a logout wipes the data exactly once and shows the startup screen only when the activity is in front.

Today MainActivity registers networkReceiver and pushReceiver in onResume and unregisters them in onPause. Both use the not-exported flag, so only this app's broadcasts arrive, and only while the activity is resumed. The rest of the time, any "hk.selnonor.network.data.action" or "hk.selnonor.push.action" broadcast simply finds no receiver. That covers a dialog-style activity on top, a child activity, or the app in the background. The worst case is FORCE_LOGOUT. If SyncService reports it while the screen is paused, nothing wipes the data, and on return the user still sees the old account. Only a later broadcast that repeats the flag would fix it, and whether the plain sync started in onResume repeats it probably depends on server state, not on anything this class controls.

The data-change receiver also checks each flag independently, as its own comment admits. Take an intent carrying UPDATED_MESSAGE_TYPES, UPDATED_MESSAGES and UPDATED_RELATED_USERS while a MainFragment is shown. Today that calls loadUsers three times in a row for one event. With an AppMenuFragment shown, refreshMenu runs twice. These are wasted reloads of the same list, and probably visible flicker too.

forceLogout has no notion of being already under way. Two FORCE_LOGOUT broadcasts in quick succession queue two full wipes on the executor. A push during the wipe still calls fetchMessages(true), and a resume during the wipe still starts SyncService. Either can write fresh rows while the deletes run. At the end, the runOnUiThread block calls clearTabs and switchContent whenever the runnable happens to run. If the activity has been paused and its state saved by then, a fragment change is the classic unsafe moment.

All of these come from one design choice: what the activity does with a sync event depends on whether it happens to be listening at that instant. I want to separate receiving from applying. The receivers should be registered for the whole life of the activity, from onCreate to onDestroy. Each event is turned into a small description of the work it asks for. That work runs at once when the activity is resumed, or is remembered and run on the next resume otherwise.

For the data-change flags, that description is a bitmask. I define four private bits: REFRESH_USERS, REFRESH_MENU, REFRESH_MESSAGE_TABS and REFRESH_LOGOUT. A new collectRefreshes keeps the existing mapping exactly. Message types set users and menu. Messages set users, menu and message tabs. Related users set users. FORCE_LOGOUT sets logout. Because the bits are OR-ed, the three-flag example above becomes 1 | 2 | 4 = 7, and applyRefreshes calls loadUsers exactly once. The same OR merges events that arrive while paused into pendingRefreshes, so ten data changes in the background still mean one reload on return.

I considered keeping the current registration and only collapsing duplicate reloads. That fixes the smaller problem and leaves lost events in place. I also considered registering in onStart and unregistering in onStop. That still drops events while stopped, which is exactly when the app is in the background and pushes are most likely. Registering in onCreate and applying on resume is the only placement that keeps every event.

applyRefreshes keeps the old ordering where it matters. Reloads run before the logout, as they did when FORCE_LOGOUT was checked last. Only one fragment type can be in mContent at a time, so the order among loadUsers, refreshMenu and loadTabs cannot change anything. When a logout is already running, applyRefreshes does nothing, since the screen is about to be replaced by the startup fragment.

For pushes, the remembered work is a single boolean, pendingForcedFetch. A resumed activity still calls fetchMessages(true) immediately. A paused one sets the flag, and the next onResume starts the fetch with the force extra instead of the plain, extra-less start it uses today. For example, a push that arrives while the screen is covered currently produces nothing, and the next resume starts a plain sync. With the new lines, the same resume calls fetchMessages(true). Deferring the start also avoids starting a service from the background, which newer platform versions may refuse.

For logout I add logoutInProgress. forceLogout returns early when it is set, so a second request does not start a second wipe. Otherwise it sets the flag and clears pendingRefreshes and pendingForcedFetch, since they belong to the data being wiped. Then it proceeds as before. pushReceiver ignores pushes while the flag is set. onResume neither starts SyncService nor shows the password prompt during a wipe. The prompt is skipped by putting a logoutInProgress branch in front of the existing if-chain, which leaves the three prompt branches untouched.

The end of the wipe still hops to the UI thread. There it calls a new finishLogout at once when the activity is resumed. Otherwise it sets logoutScreenPending, and the next onResume calls finishLogout first. finishLogout clears both flags, calls clearTabs and switches to getStartupFragment(), the same two calls as today. Once it has run, later resumes behave as before and start their sync.

There are edge cases in onResume. pendingRefreshes is always taken and cleared there. If the startup screen is pending, those bits are discarded, because they arrived during the wipe and describe data that no longer exists. If a queued FORCE_LOGOUT comes through applyRefreshes on resume, forceLogout sets logoutInProgress before the prompt and the sync start are reached, so both are skipped. All the new fields are touched only on the main thread. Receivers registered without a handler deliver there, and the wipe's result comes back through runOnUiThread, so no synchronisation is needed. forceLogout is public and probably callable from LaunchActivity, which extends this class. Its documentation now says it must run on the UI thread, which is presumably already how it is used.

The registration and removal of the receivers move. A private registerSyncReceivers is called at the end of onCreate and guarded by receiversRegistered. A new onDestroy unregisters in the same try/catch style as the old onPause and then calls super. onPause now only clears isActivityResumed. The action strings become private constants shared by the filters and the receivers, with the same values, so no broadcast sender is affected. I still need to check that BaseActionBarActivity does not declare onDestroy with wider visibility than protected. It probably does not, given that onPause here is protected. The class header, the push receiver comment and the registration comment in onResume all describe the old lifetime, and the data-change receiver comment describes the old per-flag checks, so they are rewritten to match.

A test should send a data-change intent with several flags while a MainFragment is shown and assert loadUsers runs once. It should send FORCE_LOGOUT between onPause and onResume and assert the wipe starts on resume. It should send a push while paused and assert the next resume starts SyncService with fetchMessages set to true. It should send FORCE_LOGOUT twice and assert a single wipe. Finally, it should let the wipe finish while paused and assert the startup fragment appears only after resume.

@@ -1,12 +1,14 @@
 /*
  * Main screen activity, built on BaseActionBarActivity, whose displayed fragment is held in the
  * inherited mContent field. On creation it cancels a leftover notification, checks for updates,
- * checks Play services when enabled and broadcasts to PushBootReceiver. Between onResume and
- * onPause it listens for two in-app broadcasts: push events start a forced fetch through
+ * checks Play services when enabled, broadcasts to PushBootReceiver and starts listening for two
+ * in-app broadcasts until it is destroyed. Events that arrive while the activity is not resumed
+ * are remembered and applied on the next resume: push events start a forced fetch through
  * SyncService, and data-change events carry flags that choose which visible fragment to reload or
- * whether to log out. Messages and chat tabs appear only when the customer has the chat module and
- * the default user may chat. forceLogout wipes every local table on the application executor, then
- * returns to the startup fragment on the UI thread.
+ * whether to log out, each fragment reloading at most once per batch. Messages and chat tabs
+ * appear only when the customer has the chat module and the default user may chat. forceLogout
+ * wipes every local table once on the application executor, then returns to the startup fragment
+ * on the UI thread, waiting for the next resume if the activity is paused by then.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -56,56 +58,66 @@
 
 public class MainActivity extends BaseActionBarActivity {
 	private SharedPreferences prefs;
-	/**
-	 * Any broadcast with the push action asks SyncService for a forced fetch. It is registered in
-	 * onResume as not exported, so only this app's broadcasts reach it.
+	/** Action of the in-app broadcast that reports a push. */
+	private static final String ACTION_PUSH = "hk.selnonor.push.action";
+	/** Action of the in-app broadcast that reports changed local data. */
+	private static final String ACTION_NETWORK_DATA = "hk.selnonor.network.data.action";
+	/**
+	 * Bits of a refresh batch. Several data-change flags can ask for the same reload; as bits they
+	 * merge, so each reload runs once per batch.
+	 */
+	private static final int REFRESH_USERS = 1;
+	private static final int REFRESH_MENU = 1 << 1;
+	private static final int REFRESH_MESSAGE_TABS = 1 << 2;
+	private static final int REFRESH_LOGOUT = 1 << 3;
+	/** True between onResume and onPause; only then may fragments change or services start. */
+	private boolean isActivityResumed = false;
+	/** True once the receivers are registered in onCreate, until onDestroy unregisters them. */
+	private boolean receiversRegistered = false;
+	/** Refresh bits received while paused, applied and cleared on the next resume. */
+	private int pendingRefreshes = 0;
+	/** Set when a push arrives while paused, so the next resume starts a forced fetch. */
+	private boolean pendingForcedFetch = false;
+	/** True from the start of forceLogout until the startup fragment is shown. */
+	private boolean logoutInProgress = false;
+	/** Set when the wipe finishes while paused, so the next resume shows the startup fragment. */
+	private boolean logoutScreenPending = false;
+	/**
+	 * Any broadcast with the push action asks SyncService for a forced fetch, at once when resumed
+	 * and otherwise on the next resume. Pushes during a logout are ignored, since the data they
+	 * would fetch is being wiped. It is registered in onCreate as not exported, so only this app's
+	 * broadcasts reach it.
 	 */
 	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("hk.selnonor.push.action")) {
-				fetchMessages(true);
+			if (action.equals(ACTION_PUSH)) {
+				if (logoutInProgress) {
+					return;
+				}
+				if (isActivityResumed) {
+					fetchMessages(true);
+				} else {
+					pendingForcedFetch = true;
+				}
 			}
 		}
 	};
 	/**
-	 * Each flag is checked on its own, so one intent carrying several flags can call loadUsers
-	 * more than once. FORCE_LOGOUT is checked last, so any refreshes in the same intent run before
-	 * the wipe starts.
+	 * The flags of each intent are turned into refresh bits first. When resumed they are applied
+	 * at once; otherwise they join the bits already waiting for the next resume.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("hk.selnonor.network.data.action")) {
-				if (SyncService.hasFlag(intent, "UPDATED_MESSAGE_TYPES")) {
-					if (mContent instanceof MainFragment) {
-						((MainFragment) mContent).loadUsers();
-					}
-					if (mContent instanceof AppMenuFragment) {
-						((AppMenuFragment) mContent).refreshMenu();
-					}
-				}
-				if (SyncService.hasFlag(intent, "UPDATED_MESSAGES")) {
-					if (mContent instanceof MainFragment) {
-						((MainFragment) mContent).loadUsers();
-					}
-					if (mContent instanceof AppMenuFragment) {
-						((AppMenuFragment) mContent).refreshMenu();
-					}
-					if (mContent instanceof MessageListTabFragment) {
-						((MessageListTabFragment) mContent).loadTabs();
-					}
-				}
-				if (SyncService.hasFlag(intent, "UPDATED_RELATED_USERS")) {
-					if (mContent instanceof MainFragment) {
-						((MainFragment) mContent).loadUsers();
-					}
-				}
-
-				if (SyncService.hasFlag(intent, "FORCE_LOGOUT")) {
-					forceLogout();
+			if (action.equals(ACTION_NETWORK_DATA)) {
+				int refreshes = collectRefreshes(intent);
+				if (isActivityResumed) {
+					applyRefreshes(refreshes);
+				} else {
+					pendingRefreshes |= refreshes;
 				}
 			}
 		}
@@ -116,6 +128,30 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1972;
 	private UpdateManager updateManager;
+
+	/**
+	 * Reloads the visible fragment for the given refresh bits, each reload at most once, then logs
+	 * out if REFRESH_LOGOUT is set, so reloads in the same batch still run before the wipe starts.
+	 * While a logout is already running nothing is reloaded, since the screen is about to be
+	 * replaced.
+	 */
+	private void applyRefreshes(int refreshes) {
+		if (refreshes == 0 || logoutInProgress) {
+			return;
+		}
+		if ((refreshes & REFRESH_USERS) != 0 && mContent instanceof MainFragment) {
+			((MainFragment) mContent).loadUsers();
+		}
+		if ((refreshes & REFRESH_MENU) != 0 && mContent instanceof AppMenuFragment) {
+			((AppMenuFragment) mContent).refreshMenu();
+		}
+		if ((refreshes & REFRESH_MESSAGE_TABS) != 0 && mContent instanceof MessageListTabFragment) {
+			((MessageListTabFragment) mContent).loadTabs();
+		}
+		if ((refreshes & REFRESH_LOGOUT) != 0) {
+			forceLogout();
+		}
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -149,6 +185,28 @@
 		editor.apply();
 	}
 
+	/**
+	 * Turns the data-change flags of one intent into refresh bits. Message types and messages both
+	 * reload the users and the menu, messages also reload the message tabs, related users reload
+	 * the users only, and FORCE_LOGOUT asks for a logout.
+	 */
+	private int collectRefreshes(Intent intent) {
+		int refreshes = 0;
+		if (SyncService.hasFlag(intent, "UPDATED_MESSAGE_TYPES")) {
+			refreshes |= REFRESH_USERS | REFRESH_MENU;
+		}
+		if (SyncService.hasFlag(intent, "UPDATED_MESSAGES")) {
+			refreshes |= REFRESH_USERS | REFRESH_MENU | REFRESH_MESSAGE_TABS;
+		}
+		if (SyncService.hasFlag(intent, "UPDATED_RELATED_USERS")) {
+			refreshes |= REFRESH_USERS;
+		}
+		if (SyncService.hasFlag(intent, "FORCE_LOGOUT")) {
+			refreshes |= REFRESH_LOGOUT;
+		}
+		return refreshes;
+	}
+
 
 	/**
 	 * The force flag travels as the fetchMessages extra; each call delivers a new start command to
@@ -160,7 +218,29 @@
 		startService(intent);
 	}
 
+	/**
+	 * Shows the startup screen once the wipe is done. It changes fragments, so it runs only on the
+	 * UI thread while the activity is resumed.
+	 */
+	private void finishLogout() {
+		logoutScreenPending = false;
+		logoutInProgress = false;
+		clearTabs();
+		switchContent(getStartupFragment());
+	}
+
+	/**
+	 * Does nothing while a logout is already running, so repeated requests wipe the data once.
+	 * Refreshes and pushes still waiting from before are dropped, since they belong to the data
+	 * being wiped. Must be called on the UI thread.
+	 */
 	public void forceLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		pendingRefreshes = 0;
+		pendingForcedFetch = false;
 		// The badge is cleared at once on the calling thread; the database work below runs off the
 		// UI thread.
 		ShortcutBadger.removeCount(application);
@@ -183,12 +263,16 @@
 				CustomerInfo.setDefaultCustomerID(application, 0);
 				clearPreference();
 				// View changes must run on the main thread; they run only after every delete
-				// finishes, so the startup fragment sees empty tables.
+				// finishes, so the startup fragment sees empty tables. If the activity is paused by
+				// then, the change waits for the next resume.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						clearTabs();
-						switchContent(getStartupFragment());
+						if (isActivityResumed) {
+							finishLogout();
+						} else {
+							logoutScreenPending = true;
+						}
 					}
 				});
 			}
@@ -236,17 +320,31 @@
 
 		Intent intent = new Intent(this, PushBootReceiver.class);
 		sendBroadcast(intent);
+
+		// Listening from creation means events that arrive while paused are kept for the next
+		// resume instead of being lost.
+		registerSyncReceivers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiversRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+				unregisterReceiver(pushReceiver);
+			} catch (IllegalArgumentException ignored) {
+
+			}
+			receiversRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			unregisterReceiver(networkReceiver);
-			unregisterReceiver(pushReceiver);
-		} catch (IllegalArgumentException ignored) {
-
-		}
+		// The receivers stay registered; until the next resume their events are only remembered.
+		isActivityResumed = false;
 	}
 
 	@Override
@@ -275,9 +373,25 @@
 			}
 		}
 
+		isActivityResumed = true;
+
+		// Events that came in while paused are applied now. A finished wipe shows the startup
+		// screen and drops the bits that arrived during it; otherwise the waiting refresh bits run,
+		// which may themselves start a logout.
+		int refreshes = pendingRefreshes;
+		pendingRefreshes = 0;
+		if (logoutScreenPending) {
+			finishLogout();
+		} else {
+			applyRefreshes(refreshes);
+		}
+
 		// On returning to a message screen whose type needs a password, the prompt is shown again
-		// if the default user may reply to that type.
-		if (mContent instanceof MessageListTabFragment) {
+		// if the default user may reply to that type. No prompt is shown while the data is being
+		// wiped, since the screen is about to be replaced.
+		if (logoutInProgress) {
+			// The startup fragment follows once the wipe finishes.
+		} else if (mContent instanceof MessageListTabFragment) {
 			MessageTypes messageTypes = ((MessageListTabFragment) mContent).getMessageType();
 			if (messageTypes != null && messageTypes.enablePasswordValidation && AppUser.getDefaultUser().canReplyMessage(messageTypes.messageTypeID)) {
 				((MessageListTabFragment) mContent).showPasswordInputDialog();
@@ -294,11 +408,18 @@
 			}
 		}
 
-		// Registered on every resume to match the unregister calls in onPause.
-		ContextCompat.registerReceiver(this, this.networkReceiver, new IntentFilter("hk.selnonor.network.data.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
-		ContextCompat.registerReceiver(this, this.pushReceiver, new IntentFilter("hk.selnonor.push.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
-		// Starts SyncService with no extras on every resume, as a plain sync.
-		this.startService(new Intent(this, SyncService.class));
+		// The receivers stay registered from onCreate to onDestroy. A push that came in while
+		// paused turns this resume's sync into a forced fetch; no sync starts while the wipe runs.
+		boolean forceFetch = pendingForcedFetch;
+		pendingForcedFetch = false;
+		if (!logoutInProgress) {
+			if (forceFetch) {
+				fetchMessages(true);
+			} else {
+				// Starts SyncService with no extras, as a plain sync.
+				this.startService(new Intent(this, SyncService.class));
+			}
+		}
 
 	}
 
@@ -337,6 +458,19 @@
 		}
 	}
 
+	/**
+	 * Registers both receivers as not exported, so only this app's broadcasts reach them. Called
+	 * once from onCreate; a second call does nothing.
+	 */
+	private void registerSyncReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		ContextCompat.registerReceiver(this, this.networkReceiver, new IntentFilter(ACTION_NETWORK_DATA), ContextCompat.RECEIVER_NOT_EXPORTED);
+		ContextCompat.registerReceiver(this, this.pushReceiver, new IntentFilter(ACTION_PUSH), ContextCompat.RECEIVER_NOT_EXPORTED);
+		receiversRegistered = true;
+	}
+
 	@Override
 	protected void showNextContent() {
 		super.showNextContent();
